The two-column recommended-video grid always puts a fixed 4dp margin on the inner side of every cell, so the gap between the columns is locked at 8dp. Modules that need a wider, narrower or no gap cannot get one without changing this adapter. Screens that build the grid should be able to choose the column spacing. Screens that do nothing should look exactly as they do today.

In `convert` the adapter looks up the item's index in the outer module's item list and chooses a column from the remainder of `index % 2`. A cell with remainder 1 is treated as the right column and gets a left margin of `DensityUtil.dp2px(mContext, 4f)` and a right margin of 0. Every other cell, including one whose index is -1, is treated as the left column and gets the mirror image. The 4f appears twice as a literal in that block. Because each cell only pads its inner side, the visible gap is twice that value. Nothing in the class lets a caller influence it.

I want the spacing to be a per-adapter value that keeps its current default. I'll add a float field holding the spacing in dp, initialised to 4f. A public setter will change it, and a getter will read it back. The setter returns `this`, so code that creates the adapter can chain it onto the constructor. I'm not adding a constructor parameter. The one place that builds this adapter today uses the three-argument constructor, and it should keep compiling and keep its current look. A chained setter leaves that constructor untouched. I'm also not reading the spacing from a dimension resource. That would tie the value to the layout and not to the module that uses the grid, which is the caller that actually knows what gap it wants.

In the margin block I'll convert the spacing to pixels once, before the column check, and use that pixel value in both branches. The column choice itself doesn't change, including the existing quirk that an index of -1 falls into the left-column branch. That fallback has nothing to do with spacing, so I leave it alone, and the comment about two columns stays accurate. Converting once also removes the duplicated dp2px call.

For the edge cases, a spacing of 0 is valid and makes the cells touch. A negative value would produce negative margins, so the cells would overlap. I'll reject it with an IllegalArgumentException rather than quietly clamp it, so the mistake shows up where the value is set. Views already bound keep their old margins until they are bound again. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes. That method is probably inherited from the RecyclerView adapter base through `BaseQuickAdapter`, which should be checked. Setting the value the grid already has does nothing.

With the default, a right-column item at index 3 still gets a left margin of dp2px(4) and a right margin of 0. An item at index 0 still gets a right margin of dp2px(4), so untouched screens render the same. After `setColumnSpacingDp(6f)`, index 3 gets a left margin of dp2px(6) and index 0 gets a right margin of dp2px(6), which makes a 12dp gap. `setColumnSpacingDp(-1f)` throws. A test should check these margins for one even index and one odd index, both at the default and after a custom value. It should also check that the getter returns what was set and that a negative value is refused.

@@ -27,9 +27,32 @@
 
     private final InfoFlowRecommendVideoAdapter outerAdapter;
 
+    // Margin, in dp, that each cell leaves on the side facing the other column; the visible
+    // gap between the two columns is twice this value.
+    private float columnSpacingDp = 4f;
+
     public RecommendVideoAdapter(InfoFlowRecommendVideoAdapter outerAdapter, int layoutResId, List data) {
         super(layoutResId, data);
         this.outerAdapter = outerAdapter;
+    }
+
+    /**
+     * Sets the margin, in dp, that each cell leaves on the side facing the other column. The
+     * default of 4dp gives an 8dp gap between the columns; 0 makes the cells touch.
+     */
+    public RecommendVideoAdapter setColumnSpacingDp(float spacingDp) {
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (columnSpacingDp != spacingDp) {
+            columnSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public float getColumnSpacingDp() {
+        return columnSpacingDp;
     }
 
     // Gives the item click listener access to the adapter's context
@@ -60,13 +83,14 @@
         // by equals and returns -1 if the item is absent; -1 % 2 is -1, so such an item takes the
         // left-column branch. For example, index 3 gives 1 and lands in the right column.
         int index = outerAdapter.getModuleData().getItems().indexOf(item);
+        int spacingPx = DensityUtil.dp2px(mContext, columnSpacingDp);
         // two-column grid: right column gets a left margin, left column a right margin
         if (index % 2 == 1) {
-            ((RecyclerView.LayoutParams) layoutParams).leftMargin = DensityUtil.dp2px(mContext, 4f);
+            ((RecyclerView.LayoutParams) layoutParams).leftMargin = spacingPx;
             ((RecyclerView.LayoutParams) layoutParams).rightMargin = 0;
         } else {
             ((RecyclerView.LayoutParams) layoutParams).leftMargin = 0;
-            ((RecyclerView.LayoutParams) layoutParams).rightMargin = DensityUtil.dp2px(mContext, 4f);
+            ((RecyclerView.LayoutParams) layoutParams).rightMargin = spacingPx;
         }
         helper.itemView.setLayoutParams(layoutParams);
 
